Recreating the general calculator screen on a rotation, a night-mode switch or a return after the process was killed does more work than it needs to. Each time it reads the theme back out of the launch intent as a serialized object. It also builds a complete new calculator fragment, only to throw it away because the fragment manager has already restored the old one. Recreation should reuse what the screen already holds, so the calculator comes back faster. The theme, the status bar look and the single restored fragment must stay exactly as they are today.

The activity settles its theme in `initThemeMode`, which `onCreate` calls before `super.onCreate`. That method always goes back to the launch intent and calls `getSerializableExtra("theme_mode")`, then casts the result to `ThemeMode`. After that, `initView` always calls `GeneralCalFragment.newInstance(mThemeMode)` and hands the result to `addFragment`. Only inside `addFragment` does the code ask the fragment manager whether a fragment already sits in `R.id.fl_fragment`. If one does, it returns and drops the instance it was just given.

On a first launch this order is correct and costs nothing extra. The recreate path is where the waste builds up, and it is the path that runs again and again during use: every rotation, every configuration change and every restore after process death. Each of those pays for a Java deserialization of the extra and for constructing a fragment that is never shown. The construction probably includes an arguments bundle that holds the theme. The existing check also tests `fragment.isAdded()` on an instance created one line earlier, which can never be true, so that half of the condition does nothing.

I want the fragment to be built only when it will really be added. `addFragment` will ask the manager first and only then call `GeneralCalFragment.newInstance(mThemeMode)` inside the branch that commits the transaction. It takes no parameter anymore, which is safe because it is private and `initView` is its only caller. The manager is fetched once into a local instead of twice. The `isAdded()` test goes away because it could never fire. The `commitAllowingStateLoss` call and its comment stay unchanged.

For the theme, I keep my own copy in the saved instance state as the enum constant's name, under a separate key, and read that first whenever `savedInstanceState` is non-null. A plain string in a bundle is cheap to write and cheap to read back. It avoids the serialization machinery that `getSerializableExtra` goes through. `ThemeMode` is probably a plain enum, since the intent value is cast to it and compared with `==`, so `name()` and `valueOf` fit it. If the stored name does not match a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the intent exactly as today, so a bad or absent saved entry can never leave the screen without a theme.

I considered storing the ordinal instead of the name. An ordinal would silently map to the wrong theme if the constants were ever reordered. The name fails safely into the intent fallback. I also considered dropping the intent read entirely on recreation by trusting the restored fragment's own arguments. The activity still needs `mThemeMode` for its status bar flags before `super.onCreate`, though, and the fragment does not exist yet at that point. So a cheap activity-level copy is the right source.

The intent key itself must not change. `start()` writes "theme_mode", and callers start the screen with `ThemeMode.LIGHT` and `ThemeMode.NIGHT` through that method. I pull the literal into a private constant shared by `start()` and `initThemeMode` so the two can't drift apart, but its value stays "theme_mode". The saved-state key is new and private to this activity, so no stored format anyone else reads is affected. `onSaveInstanceState` writes `mThemeMode.name()` before calling super. `mThemeMode` is never null at that point, because `initThemeMode` always leaves it set to something.

The status bar choice stays as it is and still runs on every creation. A recreated activity has a fresh window, so `setStatusBarTranslate` has to be applied again. LIGHT still asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and anything else for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The comment about a missing extra falling back to LIGHT still holds for the intent branch. The header comment says `onCreate` reads the theme from the intent. That is no longer the whole story, so I adjust it to mention the saved copy used on recreation.

Take a launch with `ThemeMode.NIGHT`. Today, the first creation reads NIGHT from the intent, builds a fragment and adds it. After a rotation it deserializes NIGHT again, builds a second fragment, finds one already in `R.id.fl_fragment`, and drops the new one. After the change the first creation is the same. After the rotation `savedInstanceState` holds the string "NIGHT". `valueOf` gives NIGHT without touching the intent, the manager reports the restored fragment, and no fragment is constructed at all. A launch with no extra still ends up LIGHT. On recreation it saves and restores "LIGHT", which matches what the intent would have yielded.

A test should pin down that a recreated screen still holds exactly one fragment. The existing check on `getFragments().size()` equal to 1 after recreation keeps passing, because the restored fragment is the only one ever added. It would also be worth asserting that `mThemeMode` survives recreation for both LIGHT and NIGHT starts, and that a saved state carrying an unknown name falls back to the intent value rather than crashing.

Nothing visible to callers changes. `start(Context, ThemeMode)` keeps its signature and extra key. `mThemeMode` stays public with the same default, and the fragment the user sees is the same one. The only difference is that the activity does less work every time it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general calculator fragment and picks its light or night look from the theme in the
  * launch intent. start() puts the theme under "theme_mode". onCreate reads it before the
- * superclass creates the screen, and initView passes it on to GeneralCalFragment.
+ * superclass creates the screen (on recreation it reads the cheaper copy kept in the saved
+ * state instead), and initView passes it on to GeneralCalFragment when none is restored.
  */
 package com.valtaza.calculator.general;
 
@@ -25,15 +26,20 @@
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+    private static final String STATE_THEME_MODE = "state_theme_mode";
+
     public ThemeMode mThemeMode = ThemeMode.LIGHT;
 
-    private void addFragment(Fragment fragment) {
-        // A recreated screen keeps the fragment that the manager restored.
-        if (fragment.isAdded() || getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+    private void addFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen keeps the fragment that the manager restored, so no new fragment
+        // is built just to be thrown away.
+        if (fragmentManager.findFragmentById(R.id.fl_fragment) != null) {
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = GeneralCalFragment.newInstance(mThemeMode);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_fragment, fragment);
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
@@ -41,14 +47,32 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initThemeMode() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as null and falls back to LIGHT; with no intent at all, the
-            // field keeps its LIGHT default.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
+    private void initThemeMode(@Nullable Bundle savedInstanceState) {
+        // On recreation the theme comes back as a plain name from the saved state, which avoids
+        // deserializing the intent extra again. A missing or unknown name uses the intent.
+        ThemeMode restored = null;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_THEME_MODE);
+            if (name != null) {
+                try {
+                    restored = ThemeMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    restored = null;
+                }
+            }
+        }
+
+        if (restored != null) {
+            mThemeMode = restored;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra reads as null and falls back to LIGHT; with no intent at all,
+                // the field keeps its LIGHT default.
+                mThemeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+                if (mThemeMode == null) {
+                    mThemeMode = ThemeMode.LIGHT;
+                }
             }
         }
 
@@ -68,7 +92,7 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
@@ -79,16 +103,23 @@
 
     @Override
     public void initView() {
-        addFragment(GeneralCalFragment.newInstance(mThemeMode));
+        addFragment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that mThemeMode and the status bar style are settled
         // before the superclass builds the screen.
-        initThemeMode();
+        initThemeMode(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the theme as a plain name so recreation can skip the intent deserialization.
+        outState.putString(STATE_THEME_MODE, mThemeMode.name());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
